App session tracking records almost nothing today. Stopping a session only writes its length to the log, so the app cannot later ask how many sessions there were or how long they lasted. A session whose process dies before it is stopped is silently overwritten by the next start and lost. A wall clock that is set back produces a negative length that is logged as if it were real.

Keep lasting session statistics: count, last, longest, total and average length, and abandoned sessions. Credit a killed session up to the moment the app last went to the background. Keep negative lengths out of the statistics. Let callers see whether a session is running and how long it has lasted, and reset the statistics.

Session tracking here is two small methods. startTracking writes the current wall-clock time under sessionStartTime. stopTracking reads that key with a -1 default. When the start is greater than zero, it logs "Session length ms: " followed by the difference to the current time, then removes the key. Nothing else keeps the measured length, so the only trace of a session is one log line. No code in the app can show or report usage from it.

The larger gap is the session that never reaches stopTracking. The comment on startTracking admits it: calling startTracking again without stopTracking simply overwrites the start. On a phone that is the normal way for a session to end whenever the system kills the process in the background. The next cold start then calls startTracking, the old start is overwritten, and that session disappears without being counted anywhere.

The third weakness is the sign of the length. stopTracking computes System.currentTimeMillis() minus start inside the log call. If the user or the network moves the clock back between start and stop, the difference is negative, and the log reads as a genuine duration. For example, a start of 61000 and a current time of 1000 log "Session length ms: -60000" today.

I want to keep the statistics in PreferenceStore under new keys, read back on every call. That matches the class's rule that numeric values are not cached in fields, unlike the string caches. The counters are sessionCount and abandonedSessionCount, stored as ints. The durations are sessionTotalDurationMs, lastSessionDurationMs and longestSessionDurationMs, stored as longs. The existing sessionStartTime key and its meaning stay exactly as they are, so a start saved by the current build is still honoured after an update.

One private helper, recordSessionLength, adds a finished session to these counters. It adds one to the count, adds the length to the total, stores it as the last length, and replaces the longest length when the new one is larger. Every path that finishes a session goes through it, so the counters cannot drift apart. The last and longest getters default to -1, like the existing long getters such as getInstantBookingOverlayLastShown, so "no session yet" can be told apart from a zero-length session. Because the longest default is -1, a first session of length 0 still becomes the longest. The total defaults to 0. The average is the total divided by the count, or -1 when the count is zero, which avoids a division by zero.

For killed sessions I need some evidence of when the session really ended. setAppInBackground already stores isAppInBackground and is probably called from the app's lifecycle handling. I extend it so that going to the background also stores the current time under sessionLastBackgroundTime. Returning to the foreground leaves that stamp alone. It is still the best lower bound for when the session stopped being used. The flag write itself is unchanged.

startTracking now looks for a start that is still stored before writing a new one. If it finds one, settleUnfinishedSession compares it with the last background stamp. When the stamp is at or after the start, the session is credited from start to stamp. Otherwise the end cannot be told, and only abandonedSessionCount goes up. Since settling only happens when the start is greater than zero, the -1 default for a missing stamp can never pass the comparison. startTracking then removes the stamp before writing the new start. Without that, a clock set back could make an old stamp look later than the new start and credit the wrong session.

Consider a start of 5000, then setAppInBackground(true) at 65000, then a process kill, then startTracking at 200000. Today the stored start becomes 200000 and the 5000 session is gone. With the new code, sessionCount becomes 1, and the last, longest and total lengths become 60000. A line is logged saying an unfinished session of 60000 was recovered, and the stored start becomes 200000. If instead the stamp was 3000, earlier than the start, the session is not credited. abandonedSessionCount becomes 1 and the durations stay untouched.

stopTracking keeps its shape and its guard of start greater than zero. It computes the length once and then checks the sign. A length of zero or more is recorded and logged with the same "Session length ms: " text as before. A start of 1000 and a current time of 61000 still log 60000, and now also record it. A negative length is logged with a message saying it was not recorded because the clock moved back, and the counters are left alone. Either way sessionStartTime is removed, so a second stopTracking is still a no-op. The background stamp is removed as well, because it belongs to the session that just ended.

I considered a different fix for killed sessions: a periodic heartbeat written while the app runs. That needs a timer or scheduler, which this class does not have. The background transition is already reported to this class, so it gives a good enough end time with one extra store write. I also considered moving the whole tracking logic into its own class. That would take it away from the one-instance preference facade that everything else already goes through, and nothing in the change needs a new type.

Callers also get two read-only views of the running session. isSessionTracking is true while a start is stored. getCurrentSessionDurationMs returns -1 when no session is open. Otherwise it returns the elapsed time, floored at zero with Math.max so a clock set back does not report a negative value. resetSessionStatistics removes the five statistics keys but deliberately leaves sessionStartTime in place. A session running during the reset is then still recorded when it stops, as the first session of the fresh statistics. The class header comment gains a sentence describing session tracking, and the startTracking comment that promised overwriting is replaced, because it would become false.

There are a few edge cases. A start written by an older build and never stopped is settled on the first startTracking after the update. It normally has no background stamp, so it counts as abandoned, which is honest. The int counters would need about two billion sessions to overflow, and the long total is far out of reach. Existing keys such as isAppInBackground and sessionStartTime keep their names and types, so saved data stays readable.

A test should drive the store and a controllable clock. It should check that a normal start and stop updates count, last, longest, total and average. It should check that a stop with the clock set back leaves every counter unchanged but still clears the start. A start, a background stamp, then a second start should credit exactly stamp minus start. A second start without a later stamp should only raise the abandoned count. The reset should keep an open session alive, and the average should be -1 with no sessions.

@@ -6,7 +6,9 @@
  * field. Numeric values and most flags are read from the store on every call. Server URLs start
  * from UserSession and let a stored value override it. Profile work is handed straight to
  * UserInformationHelper. Many public methods are plain aliases of other getters and setters, so
- * one stored key can be reached under several names.
+ * one stored key can be reached under several names. App sessions are timed with startTracking
+ * and stopTracking; finished sessions are added to stored statistics (count, last, longest, total
+ * and average length), and a session that was never stopped is settled by the next start.
  */
 package unnamed;
 
@@ -154,6 +156,22 @@
         return userMessageCount;
     }
 
+    /**
+     * Sessions that were stopped by stopTracking or recovered by startTracking; 0 when none.
+     * Read from the store on every call, like the other counters.
+     */
+    public int getSessionCount() {
+        return PreferenceStore.getInstance().getInt( "sessionCount", 0 );
+    }
+
+    /**
+     * Sessions that were never stopped and whose end could not be told, because the app was not
+     * sent to the background after they started; 0 when none.
+     */
+    public int getAbandonedSessionCount() {
+        return PreferenceStore.getInstance().getInt( "abandonedSessionCount", 0 );
+    }
+
     public String getUserPhoneNumber() {
 
         if ( userPhoneNumber == null ) {
@@ -191,6 +209,18 @@
 
     public void clearSubscriptionResult() {
         PreferenceStore.getInstance().remove( "subscriptionResult" );
+    }
+
+    /**
+     * Forgets all session statistics. A session that is running now stays open, so its
+     * stopTracking still records it, as the first session of the new statistics.
+     */
+    public void resetSessionStatistics() {
+        PreferenceStore.getInstance().remove( "sessionCount" );
+        PreferenceStore.getInstance().remove( "abandonedSessionCount" );
+        PreferenceStore.getInstance().remove( "sessionTotalDurationMs" );
+        PreferenceStore.getInstance().remove( "lastSessionDurationMs" );
+        PreferenceStore.getInstance().remove( "longestSessionDurationMs" );
     }
 
     public void setAccessToken( String accessToken ) {
@@ -434,6 +464,21 @@
         return PreferenceStore.getInstance().getLong( "instantBookingOverlayLastShown", -1l );
     }
 
+    /**
+     * Length in milliseconds of the most recently recorded session, or -1 when none has been
+     * recorded, so a session of zero length can be told apart from no session.
+     */
+    public long getLastSessionDurationMs() {
+        return PreferenceStore.getInstance().getLong( "lastSessionDurationMs", -1l );
+    }
+
+    /**
+     * Length in milliseconds of the longest recorded session, or -1 when none has been recorded.
+     */
+    public long getLongestSessionDurationMs() {
+        return PreferenceStore.getInstance().getLong( "longestSessionDurationMs", -1l );
+    }
+
     public void setSubscriptionResult( String subscriptionResult ) {
         PreferenceStore.getInstance().putString( "subscriptionResult", subscriptionResult );
     }
@@ -526,6 +571,25 @@
         return pendingRequestCount;
     }
 
+    /**
+     * Sum in milliseconds of all recorded session lengths; 0 when none has been recorded.
+     */
+    public long getTotalSessionDurationMs() {
+        return PreferenceStore.getInstance().getLong( "sessionTotalDurationMs", 0l );
+    }
+
+    /**
+     * Mean recorded session length in milliseconds, rounded down, or -1 when no session has been
+     * recorded. Example: sessions of 60000 and 30001 give 45000.
+     */
+    public long getAverageSessionDurationMs() {
+        int count = getSessionCount();
+        if ( count <= 0 ) {
+            return -1l;
+        }
+        return getTotalSessionDurationMs() / count;
+    }
+
     public boolean isProfilePaymentDisclaimerTextShown() {
         return PreferenceStore.getInstance().getBoolean( "profilePaymentDisclaimerTextShown", false );
     }
@@ -746,6 +810,12 @@
 
     public void setAppInBackground( boolean inBackground ) {
         PreferenceStore.getInstance().putBoolean( "isAppInBackground", inBackground );
+        // Remembers when the app last left the foreground, so a session whose process dies in the
+        // background can still be credited up to this moment by the next startTracking. Coming
+        // back to the foreground keeps the stamp, as it is still the latest known use.
+        if ( inBackground ) {
+            PreferenceStore.getInstance().putLong( "sessionLastBackgroundTime", System.currentTimeMillis() );
+        }
     }
 
     /** Whether chat opens with a suggested first message (stored config chatConfig.prePopulateMessage). */
@@ -769,20 +839,87 @@
 
     /** Marks the start of an app session. */
     public void startTracking() {
-        // Wall-clock start in milliseconds; calling startTracking again without stopTracking
-        // simply overwrites it.
+        // A start still stored here means the previous session never reached stopTracking, most
+        // likely because the process was killed. It is settled first instead of being overwritten,
+        // so it still shows up in the statistics.
+        long previousStart = PreferenceStore.getInstance().getLong( "sessionStartTime", -1L );
+        if ( previousStart > 0 ) {
+            settleUnfinishedSession( previousStart );
+        }
+        // A background stamp from before this start belongs to an earlier session; dropping it
+        // keeps a clock that is set back later from crediting this session with it.
+        PreferenceStore.getInstance().remove( "sessionLastBackgroundTime" );
+        // Wall-clock start in milliseconds.
         PreferenceStore.getInstance().putLong( "sessionStartTime", System.currentTimeMillis() );
     }
 
-    /** Ends the app session and logs how long it lasted. */
+    /** Ends the app session, logs how long it lasted and adds it to the session statistics. */
     public void stopTracking() {
         long start = PreferenceStore.getInstance().getLong( "sessionStartTime", -1L );
         // The -1 default (or any start of 0 or less) means no session was started. Removing the
         // key afterwards turns a second stopTracking into a no-op. Example: a start of 1000 and a
-        // current time of 61000 logs 60000.
+        // current time of 61000 logs and records 60000.
         if ( start > 0 ) {
-            Logger3.info( "SessionManager", "Session length ms: " + ( System.currentTimeMillis() - start ) );
+            long length = System.currentTimeMillis() - start;
+            // A negative length means the wall clock was set back during the session; it is logged
+            // but kept out of the statistics, as no real duration can be told from it.
+            if ( length >= 0 ) {
+                recordSessionLength( length );
+                Logger3.info( "SessionManager", "Session length ms: " + length );
+            } else {
+                Logger3.info( "SessionManager", "Session length not recorded, clock moved back ms: " + length );
+            }
             PreferenceStore.getInstance().remove( "sessionStartTime" );
+            PreferenceStore.getInstance().remove( "sessionLastBackgroundTime" );
+        }
+    }
+
+    /** Whether startTracking has been called without a matching stopTracking yet. */
+    public boolean isSessionTracking() {
+        return PreferenceStore.getInstance().getLong( "sessionStartTime", -1L ) > 0;
+    }
+
+    /**
+     * How long the running session has lasted so far in milliseconds, or -1 when no session is
+     * being tracked. A clock set back below the start gives 0 rather than a negative length.
+     */
+    public long getCurrentSessionDurationMs() {
+        long start = PreferenceStore.getInstance().getLong( "sessionStartTime", -1L );
+        if ( start <= 0 ) {
+            return -1L;
+        }
+        return Math.max( 0L, System.currentTimeMillis() - start );
+    }
+
+    /**
+     * Settles a session that was started but never stopped. When the app was last sent to the
+     * background at or after that start, the session is credited up to that moment; otherwise its
+     * end cannot be told and it is only counted as abandoned. Example: a start of 5000 and a last
+     * background time of 65000 record a session of 60000.
+     */
+    private void settleUnfinishedSession( long start ) {
+        // start is greater than 0 here, so the -1 default for a missing stamp never passes.
+        long lastBackground = PreferenceStore.getInstance().getLong( "sessionLastBackgroundTime", -1L );
+        if ( lastBackground >= start ) {
+            recordSessionLength( lastBackground - start );
+            Logger3.info( "SessionManager", "Unfinished session recovered, length ms: " + ( lastBackground - start ) );
+        } else {
+            PreferenceStore.getInstance().putInt( "abandonedSessionCount", getAbandonedSessionCount() + 1 );
+            Logger3.info( "SessionManager", "Unfinished session dropped, started at: " + start );
+        }
+    }
+
+    /**
+     * Adds one finished session of the given non-negative length to the stored statistics. Every
+     * path that ends a session goes through here, so count, total, last and longest stay in step.
+     */
+    private void recordSessionLength( long length ) {
+        PreferenceStore.getInstance().putInt( "sessionCount", getSessionCount() + 1 );
+        PreferenceStore.getInstance().putLong( "sessionTotalDurationMs", getTotalSessionDurationMs() + length );
+        PreferenceStore.getInstance().putLong( "lastSessionDurationMs", length );
+        // The -1 default of the longest length lets even a first session of 0 become the longest.
+        if ( length > getLongestSessionDurationMs() ) {
+            PreferenceStore.getInstance().putLong( "longestSessionDurationMs", length );
         }
     }
 
